Every device list fetch starts with the primary host, even when the previous fetch has just failed there and been answered by the backup. While a primary is down, each fetch pays for the failed attempt, plus whatever is left of the connection timeout spent resolving its name, before the backup is asked.

We want an optional, configurable period after such a failover in which fetches ask the backup first and fall back to the primary only if the backup gives nothing. New admin configuration should end that period early. Without the option set, fetches must behave as today.

The fetch logic has no memory. It calls the per-host fetch with `this.primaryHost` and the backup flag false, and only when that returns null does it go to `this.backupHost` with the flag true. Nothing about the outcome is kept, so the next fetch starts from the same place, however recently the primary failed.

That is a reasonable default for a single glitch, but it is expensive in an outage. Before the second attempt the code calls `useRemainingTimeToWaitForHostnameResolution(startTime)`, which spends what is left of the connection timeout on resolving the primary's name. The comment beside it gives the scale: a primary that fails after 3000 ms of a 9000 ms timeout can be followed by up to 6000 ms of resolving. So a quick failure does not necessarily mean a quick failover, and every fetch can carry that cost for as long as the primary is away.

What I want is for a successful failover to count for something for a limited time. If the backup has just answered in place of the primary, the next fetches should ask the backup first. The primary must still be reachable as the second attempt, because the backup can fail as well, and giving up one of the two attempts would make the provider weaker than it is now. So the order is reversed and the number of attempts stays at two.

The code itself hints at a cheaper trick. It already overwrites `this.backupHost` with the primary when the backup is blank, so I could swap the two fields after a failover. I don't want that. The fields would stop meaning what the admin configured, the flag passed to the subclass would be wrong for both hosts, and nothing would swap them back short of another failover or new configuration. Keeping the hosts as configured and deciding the order per fetch avoids all three.

The period has to be a choice, because I can't pick a length that suits every deployment. I add `setPrimaryRetryDelay`, in milliseconds, with a default of zero. A setter on the base class leaves the constructor alone, so `CCMCIPProviderImpl` and `UDSProviderImpl` keep compiling, and whoever creates a provider can turn it on. Probably the provider factory is the natural place for that, but that is a separate decision. A negative value behaves like zero, so it needs no special handling.

For state I need two things: which primary failed, and when the backup answered. I keep the host name and not merely a boolean because a fetch does not hold the lock that `updateHosts` takes. A fetch begun under old configuration can finish after new hosts have arrived, and a plain flag would then make the new primary look failed. With the name stored, `isPrimaryPassedOver` compares it to the current `primaryHost`, and a stale entry for another host has no effect.

Take hostA as primary and hostB as backup, a delay of 60000, and a failover that the backup answered at clock value 100000. A fetch at 130000 today calls hostA with the flag false, and then, if that is still null, hostB with the flag true. With the new lines the elapsed time is 30000, which is below 60000, so hostB is called first with the flag true, and a non-null result is returned without hostA being touched at all. Only if hostB returns null is hostA called, with the flag false.

At 160000 the elapsed time is exactly 60000, which is not below the delay, so the fetch starts with hostA again. If hostA answers, the stored failure is cleared. If it fails and hostB answers, the time is recorded afresh and another period begins. A backup answering first during the period does not renew it, which matters: otherwise steady traffic would keep pushing the primary's next chance away and it might never be tried. With the default of zero the same comparison can never be true, so the order is always primary then backup, and existing calls to `fetchDeviceList(cucmCredentials)` get what they get now.

The case with no real backup needs care. When the backup is blank it is set to the primary, and the second attempt then goes to the same host. If that attempt succeeds, a failed primary is recorded, but passing it over would be meaningless and would only send the first call with the backup flag set. So `isPrimaryPassedOver` answers false when the failed host and the backup are the same name, ignoring case since these are host names. For that check to see the substituted value it has to run after the substitution, which is why the debug message about the first host moves below it. Its wording for a primary start is unchanged.

A failure is only recorded when the backup has answered. If both hosts return null, the exception is thrown as before and nothing is remembered, since there is no evidence that the backup is the better starting point. This also covers a null that comes from something other than an outage, such as credentials that neither host accepts: two nulls do not change the order of later fetches. If both fail during an active period, the period simply runs on.

The time comes from `System.currentTimeMillis()`, as in the existing timeout arithmetic, so the wall clock can be set back. The elapsed time would then be negative and always below the delay, and the primary could be passed over for far longer than intended. I require it to be at least zero, so a clock moved back past the recorded moment ends the period and costs one attempt on the primary. That is the harmless direction to be wrong in.

New admin configuration clears the stored failure in `updateHosts`, even if the same primary is named again. An administrator who pushes configuration has quite possibly just repaired something, and one attempt on the primary is a fair price for noticing. The small accessors are synchronized on the same object as `updateHosts`, and none of them holds the lock during a network call, so concurrent fetches do not block one another.

The resolving step needs no new logic. It resolves the primary's name, and in the reversed order the primary is precisely the host about to be tried, so the wait is if anything better placed there. Its comment speaks only of failing over to the backup, so I widen it. I also spell out for subclasses that the `backupHost` argument says which host is being asked and not which attempt this is, because until now the two always coincided. Whether either subclass reads it as an attempt marker still has to be checked before the delay is switched on.

Tests should use a stub subclass that records host and flag for each call. I would pin that with no delay set, two fetches against a dead primary both begin with the primary; that with a long delay the second begins with the backup and makes one call; that a null from the backup then leads to the primary with the flag false; that new configuration restores the primary as first; and that a blank backup never causes a first call with the flag true. Expiry can be checked with a very short delay and a pause.

@@ -31,6 +31,19 @@
    */
   private boolean configured = false;
   /**
+   * How long in milliseconds fetches start with the backup host after it has answered in place of
+   * a failed primary. Zero or less means that every fetch starts with the primary host.
+   */
+  private long primaryRetryDelayMs = 0;
+  /**
+   * The primary host that last failed while the backup answered, or null if there is none.
+   */
+  private String failedPrimaryHost;
+  /**
+   * Clock time in milliseconds at which failedPrimaryHost was recorded.
+   */
+  private long failedOverAt;
+  /**
    * Pause in milliseconds between name-resolution attempts, handed to the resolver.
    */
   private static long RETRY_INTERVAL_MS = 500;
@@ -40,8 +53,19 @@
   }
   
   /**
+   * Sets how long the primary host is passed over once the backup host has answered in its place.
+   * Until the delay has run out, fetches try the backup first and the primary second. The default
+   * of zero starts every fetch with the primary, and a negative delay does the same.
+   * @param delayMs the delay in milliseconds
+   */
+  public final synchronized void setPrimaryRetryDelay(long delayMs) {
+    this.primaryRetryDelayMs = delayMs;
+  }
+  
+  /**
    * Fetches the device list from the primary host, failing over to the backup
-   * host if the primary gives no result.
+   * host if the primary gives no result. The order is reversed while a delay
+   * set through setPrimaryRetryDelay is running for a failed primary.
    * @throws DeviceProviderFailureCoreException
    */
   public final List<Device> fetchDeviceList(
@@ -68,17 +92,22 @@
       throw new DeviceProviderFailureCoreException(
           CoreExceptionErrorCode.InvalidDeviceProviderConfig, "Not configured");
     } else {
-      logger.debug("Attempting to connect to primary host: " + this.primaryHost);
       int retry = 1;
       // A blank backup is replaced by the primary, so a failed primary is tried once more on the
       // same host with the backup flag set.
       if (StringUtils.isBlank(backupHost)) {
         this.backupHost = primaryHost;
       }
+      // Decided after the replacement above, because a backup equal to the primary is never
+      // preferred to it.
+      boolean backupFirst = isPrimaryPassedOver();
+      String firstHost = backupFirst ? this.backupHost : this.primaryHost;
+      logger.debug("Attempting to connect to " + (backupFirst ? "backup" : "primary")
+          + " host: " + firstHost);
       // Taken before the first attempt so the failover step can tell how much of the connection
-      // timeout the primary used.
+      // timeout the first host used.
       long startTime = System.currentTimeMillis();
-      List<Device> devices = fetchDeviceList(this.primaryHost, cucmCredentials, this.certLevel, retry, false);
+      List<Device> devices = fetchDeviceList(firstHost, cucmCredentials, this.certLevel, retry, backupFirst);
       if (devices == null) {
         if (StringUtils.isBlank(this.backupHost)) {
           logger.error("No backup configured, giving up");
@@ -89,25 +118,33 @@
           // For example, if the primary fails after 3000 ms of the 9000 ms timeout, up to 6000 ms
           // go to resolving the primary host name before the second attempt.
           useRemainingTimeToWaitForHostnameResolution(startTime);
-          logger.info("Second attempt using host: " + this.backupHost);
-          devices = fetchDeviceList(this.backupHost, cucmCredentials, this.certLevel, retry, true);
+          String secondHost = backupFirst ? this.primaryHost : this.backupHost;
+          logger.info("Second attempt using host: " + secondHost);
+          devices = fetchDeviceList(secondHost, cucmCredentials, this.certLevel, retry, !backupFirst);
           if (devices == null) {
             logger.error("Couldn't connect to any Device Provider host");
             throw new DeviceProviderFailureCoreException(
                 CoreExceptionErrorCode.DeviceProviderConnectFailure,
                 "Could not connect to Device Provider");
           } else {
+            // Either the backup stood in for the primary, or the primary is answering again.
+            setFailedPrimary(backupFirst ? null : firstHost);
             return devices;
           }
         }
       } else {
+        // An answer from the backup leaves the recorded time alone, so that steady fetches cannot
+        // put off the next attempt on the primary.
+        if (!backupFirst) {
+          setFailedPrimary(null);
+        }
         return devices;
       }
     }
   }
   
   /*
-   * Whenever a failover is made to the backup host, we want to spend any time
+   * Whenever a failover is made to the other host, we want to spend any time
    * left before the overall device request timeout tries to resolve the
    * hostname so that an unnecessary delay isn't incurred if it hasn't been
    * cached, and also so that the hostname cache will get updated if it doesn't
@@ -125,8 +162,34 @@
   }
   
   /**
+   * Tells whether the next fetch should start with the backup host. The recorded host must still
+   * be the configured primary, because a fetch begun under older configuration may have recorded
+   * it late.
+   */
+  private synchronized boolean isPrimaryPassedOver() {
+    if (failedPrimaryHost == null
+        || !failedPrimaryHost.equals(primaryHost)
+        || failedPrimaryHost.equalsIgnoreCase(backupHost)) {
+      return false;
+    }
+    // A negative value means the clock was set back, and then the primary is simply tried again.
+    long elapsed = System.currentTimeMillis() - failedOverAt;
+    return elapsed >= 0 && elapsed < primaryRetryDelayMs;
+  }
+  
+  /**
+   * Records the primary host that the backup has just stood in for, or null once the primary has
+   * answered.
+   */
+  private synchronized void setFailedPrimary(String host) {
+    failedPrimaryHost = host;
+    failedOverAt = System.currentTimeMillis();
+  }
+  
+  /**
    * A non-null result, even an empty list, is returned to the caller unchanged. Only null counts
-   * as failure.
+   * as failure. The backupHost flag tells which host is asked, not which attempt this is, since
+   * the backup may be tried first.
    */
   protected abstract List<Device> fetchDeviceList(String host,
       CUCMCredentials cucmCredentials,
@@ -145,6 +208,8 @@
     configured = false;
     primaryHost = null;
     backupHost = null;
+    // New configuration gives the primary a fresh chance, even if its name is unchanged.
+    failedPrimaryHost = null;
     primaryHost = adminData.getAdminValue(AdminDataKeys.DEVICE_PROVIDER_HOST);
     backupHost = adminData.getAdminValue(AdminDataKeys.DEVICE_PROVIDER_HOST_BACKUP);
     certLevel = adminData.getAdminValue(AdminDataKeys.DEVICE_PROVIDER_CERT_LEVEL);
